One bad sub-entry in an item message currently throws everything away. Examples are a requirement without its "met" flag, a prefix or mod without a value, an ilist entry that is short or has a bad colour, or a sock group without ':'. The whole handle call fails and the inventory window shows nothing for the item.

The optional fields and keyed sections should instead be read tolerantly. A malformed entry is skipped with a warning, and the item is still shown with everything that did parse.

The required numbers (id, size, rank) should still abort as they do today.

Today handle reads seven fixed fields, then two optional '/'-separated fields (requirements and prefixes), then keyed sections from the tenth field on. Every sub-entry is indexed blindly. attributes[1] and attributes[2] are read without checking how many ':' pieces the split produced. Integer.parseInt and Color.decode run on ilist details without any guard. The sock header is parsed twice by two leftover Integer.parseInt calls whose results are discarded. Any one of these can throw ArrayIndexOutOfBoundsException or NumberFormatException. Nothing catches it, so the exception leaves handle before invokeLater is reached, and showDetails and reload never run. A single typo in one mod entry therefore hides an otherwise complete item.

The split between fatal and tolerable input already sits in the file, at least implicitly. id, size and rank are needed to build any item at all, and the existing comment says a non-numeric one ends handle. I keep that behaviour. The optional parts are another matter. An item without one of its prefixes is still worth showing, so each entry there should be judged on its own.

Three places already parse the same shape. Prefixes, the mod section and the proc section each split a body on '/', split each entry on ':', and build a NameValue from the first two trimmed pieces. I fold these into one private static helper. It takes the body and a short section label for the warning. It skips any entry whose split gives fewer than two pieces and returns the list it built. This removes three copies of the same loop, and the skip rule lives in one place instead of three. The callers keep their own guards. Prefixes are only parsed when the field is non-empty. mod and proc are only parsed when the body contains '/', and otherwise keep the empty but non-null list the case just created. The comments about non-null empty lists stay true.

Requirements have three pieces rather than two, so they keep their own loop and gain a length check of fewer than three. Boolean.parseBoolean never throws, so the length is the only thing that can fail there. One subtlety is that String.split drops trailing empty strings. "Str:10:" splits into two pieces, not three, so it is skipped, and today it throws. That is the behaviour I want.

For ilist I avoid wrapping the whole loop body in a try. Instead a small validator runs right after the split. It requires at least eight pieces, integers in positions 0 and 2, and a colour in position 4 that Color.decode accepts after the "{c}" to '#' replacement. Color.decode signals a bad value with NumberFormatException, and so does an empty string, so one catch covers it. If the validator says no, the entry is logged and the loop continues. The existing parsing lines then run unchanged on input known to be good. The values are parsed twice, but ilist lists are short, and it keeps the construction of ActorData exactly as it is today. A second small helper checks whether trimmed text parses as an int, and both the ilist validator and the sock header use it.

The sock section needs the most care, because its header is not a list entry. It carries socketCount and the minimum that the old code parsed into an unused local. If the header does not split into two integer pieces, the groups that follow cannot be trusted. So the whole section is skipped: sockets stays the empty list the case just created, and socketCount keeps whatever value it had. The skip is a break inside the switch. It leaves the switch and not the for loop over k, so later keyed fields are still read. A header that passes sets socketCount from its first piece. The second piece is only validated, which matches its role today, where minimumSockets is parsed and never used. The two dead Integer.parseInt calls go away. Each group is then checked for at least two ':' pieces and skipped with a warning otherwise. The loop that gives only the first value the group name is untouched.

One small difference comes from those dead calls. They parsed the untrimmed header piece, so "3 :1" used to abort handle even though the real parse below them trimmed. Now only the trimmed parse remains, and "3 :1" gives socketCount 3. I think that is the intended reading. The second parse already trimmed, and apart from the ilist colour, nothing else in the method treats stray spaces as fatal.

LOGGER is already declared in the class and has not been used yet. A warning naming the section and the offending entry text is the natural record of what was skipped. Without it, a silently shortened item would be hard to explain when someone looks at why a prefix is missing.

Here is an example under the present code. Take the message "12;Helm;Old;armour;HELM;2;3;Str:10:true/Dex;". The split gives eight fields, with the trailing empty one dropped. The requirements field is "Str:10:true/Dex". The second entry "Dex" splits into one piece, attributes[1] throws, and nothing is shown. With the change, "Dex" is logged and skipped, requirements holds Str/10/true, the armour branch builds a CodedItem with code "Helm", and the window shows it.

A second example adds the field "sock 3:1/Fire:a,b/Ice". The groups are "Fire:a,b" and "Ice". Today "Ice" throws at details[1]. After the change, sockets holds (Fire, a) and ("", b), socketCount is 3, and "Ice" is logged. A body like "sock 3:1/" used to throw too, because the group text is empty and splits to a single empty piece. It now produces an empty socket list and socketCount 3. A body like "sock x:1/Fire:a" now skips the whole section and leaves socketCount at 0.

Some things stay exactly as they are. A non-numeric id, size or rank still throws before anything is queued. An empty item code in the armour or weapon branch still throws StringIndexOutOfBoundsException, because that is part of the required fields and outside this task. Unknown keys and fields without a space are still skipped. A repeated key still replaces the earlier list. The order of showDetails then reload on the event dispatch thread is unchanged, and so are all constructor calls.

Comments have to follow. The file header says a short sub-entry throws out of handle, and that becomes false, so it should now say that only the three required numbers are fatal. The class javadoc gains a sentence about skipped entries. The prefix comment that names ArrayIndexOutOfBoundsException is rewritten, and the requirement, mod, ilist and sock comments each say what is skipped.

Tests should pin several things. A requirement with two pieces is skipped while its neighbours survive. A prefix, mod or proc entry without ':' or with an empty value is dropped. An ilist entry with seven pieces, a non-numeric level or the colour "{c}ZZZ" is dropped, and a valid neighbour keeps its tint. A sock section with a bad header leaves sockets empty and non-null and socketCount at 0. A sock group without ':' is skipped while the other groups keep the first-value naming. A message with a non-numeric rank still shows nothing.

@@ -3,8 +3,9 @@
  * reads seven fixed fields (id, name, description, type, code, size, rank), then optional
  * requirement and prefix fields. It then reads keyed sections from the tenth field on and picks an
  * Item subclass from the type text. The finished item is handed to the event dispatch thread,
- * where showDetails runs before reload in one queued task. A malformed number or a short sub-entry
- * throws out of handle, and then nothing is shown.
+ * where showDetails runs before reload in one queued task. A malformed id, size or rank throws out
+ * of handle, and then nothing is shown. A malformed entry inside an optional field or keyed section
+ * is skipped with a warning, and the rest of the item is still shown.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Parses a full item description and hands it to the inventory window to show, then reloads.
- * Text without ';' or with fewer than seven fields is ignored.
+ * Text without ';' or with fewer than seven fields is ignored. Malformed entries in the optional
+ * fields and keyed sections are logged and skipped instead of discarding the whole item.
  */
 public class ItemDetailHandler2
   implements MessageHandler
@@ -63,7 +65,8 @@
         ArrayList<NameValue> sockets = null;
         // Stays 0 unless a sock section containing '/' sets it.
         int socketCount = 0;
-        // Requirements are '/'-separated "name:value:met" entries. An empty field gives none.
+        // Requirements are '/'-separated "name:value:met" entries. An empty field gives none, and
+        // an entry with fewer than three ':' fields is skipped.
         if (fields.length >= 8)
         {
           String value = fields[7].trim();
@@ -73,6 +76,11 @@
             for (String attributeString : attributeStrings)
             {
               String[] attributes = attributeString.split(":");
+              if (attributes.length < 3)
+              {
+                LOGGER.warning("Skipping malformed requirement entry: " + attributeString);
+                continue;
+              }
               String attributeName = attributes[0].trim();
               String attributeValue = attributes[1].trim();
               
@@ -82,23 +90,13 @@
             }
           }
         }
-        // Prefixes are '/'-separated "name:value" pairs; an entry without ':' throws
-        // ArrayIndexOutOfBoundsException.
+        // Prefixes are '/'-separated "name:value" pairs; an entry without a value is skipped.
         if (fields.length >= 9)
         {
           String value = fields[8].trim();
           if (!value.isEmpty())
           {
-            String[] attributeStrings = value.split("/");
-            for (String attributeString : attributeStrings)
-            {
-              String[] attributes = attributeString.split(":");
-              String attributeName = attributes[0].trim();
-              String attributeValue = attributes[1].trim();
-              
-              NameValue prefix = new NameValue(attributeName, attributeValue);
-              prefixes.add(prefix);
-            }
+            prefixes = parseNameValues(value, "prefix");
           }
         }
         if (fields.length >= 10) {
@@ -115,18 +113,10 @@
               case "mod": 
                 suffixes = new ArrayList();
                 // Only a body containing '/' is split; otherwise the suffix list stays empty but
-                // non-null.
+                // non-null. An entry without a value is skipped.
                 if (body.contains("/"))
                 {
-                  String[] mods = body.split("/");
-                  for (String mod : mods)
-                  {
-                    String[] details = mod.split(":");
-                    String attributeName = details[0].trim();
-                    String attributeValue = details[1].trim();
-                    NameValue suffix = new NameValue(attributeName, attributeValue);
-                    suffixes.add(suffix);
-                  }
+                  suffixes = parseNameValues(body, "mod");
                 }
                 break;
               case "ilist": 
@@ -137,8 +127,14 @@
                   for (String actor : actors)
                   {
                     // Each ilist entry needs at least eight ':' fields: id, name, level, equipable
-                    // flag, colour, two stat fields and description.
+                    // flag, colour, two stat fields and description. An entry that is short or has
+                    // a bad id, level or colour is skipped.
                     String[] details = actor.split(":");
+                    if (!isWellFormedTag(details))
+                    {
+                      LOGGER.warning("Skipping malformed ilist entry: " + actor);
+                      continue;
+                    }
                     int tagId = Integer.parseInt(details[0].trim());
                     String tagName = details[1].trim();
                     int tagLevel = Integer.parseInt(details[2].trim());
@@ -163,15 +159,7 @@
                 ingredients = new ArrayList();
                 if (body.contains("/"))
                 {
-                  String[] mods = body.split("/");
-                  for (String mod : mods)
-                  {
-                    String[] details = mod.split(":");
-                    String attributeName = details[0].trim();
-                    String attributeValue = details[1].trim();
-                    NameValue ingredient = new NameValue(attributeName, attributeValue);
-                    ingredients.add(ingredient);
-                  }
+                  ingredients = parseNameValues(body, "proc");
                 }
                 break;
               case "sock": 
@@ -179,17 +167,26 @@
                 if (body.contains("/"))
                 {
                   // the part before the first '/' holds the socket count, the rest lists the socket groups
-                  Integer.parseInt(body.substring(0, body.indexOf("/")).split(":")[0]);
-                  Integer.parseInt(body.substring(0, body.indexOf("/")).split(":")[1]);
                   // For body "3:1/Fire:a,b/Ice:c", the header "3:1" gives socketCount 3, and the
-                  // groups are "Fire:a,b" and "Ice:c".
+                  // groups are "Fire:a,b" and "Ice:c". A header without two numbers skips the
+                  // whole section, leaving the socket list empty and socketCount unchanged.
+                  String header = body.substring(0, body.indexOf("/"));
+                  String[] headerParts = header.split(":");
+                  if ((headerParts.length < 2) || (!isInteger(headerParts[0])) || (!isInteger(headerParts[1])))
+                  {
+                    LOGGER.warning("Skipping sock section with malformed header: " + header);
+                    break;
+                  }
+                  socketCount = Integer.parseInt(headerParts[0].trim());
                   String[] groups = body.substring(body.indexOf("/") + 1, body.length()).trim().split("/");
-                  String header = body.substring(0, body.indexOf("/"));
-                  socketCount = Integer.parseInt(header.split(":")[0].trim());
-                  int minimumSockets = Integer.parseInt(header.split(":")[1].trim());
                   for (String group : groups)
                   {
                     String[] details = group.split(":");
+                    if (details.length < 2)
+                    {
+                      LOGGER.warning("Skipping malformed sock group: " + group);
+                      continue;
+                    }
                     String attributeName = details[0].trim();
                     String[] subLists = details[1].trim().split(",");
                     // Only a group's first value carries the group name, so "Fire:a,b" yields
@@ -289,4 +286,57 @@
       }
     }
   }
+  
+  /**
+   * Splits a '/'-separated list of "name:value" entries. Entries without a value are logged under
+   * the given section name and skipped.
+   */
+  private static ArrayList<NameValue> parseNameValues(String body, String section)
+  {
+    ArrayList<NameValue> values = new ArrayList();
+    for (String entry : body.split("/"))
+    {
+      String[] details = entry.split(":");
+      if (details.length < 2)
+      {
+        LOGGER.warning("Skipping malformed " + section + " entry: " + entry);
+        continue;
+      }
+      values.add(new NameValue(details[0].trim(), details[1].trim()));
+    }
+    return values;
+  }
+  
+  /**
+   * Checks that an ilist entry has all eight fields, a numeric id and level, and a decodable colour.
+   */
+  private static boolean isWellFormedTag(String[] details)
+  {
+    if ((details.length < 8) || (!isInteger(details[0])) || (!isInteger(details[2])))
+    {
+      return false;
+    }
+    try
+    {
+      Color.decode(details[4].replace("{c}", "#"));
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+  
+  private static boolean isInteger(String text)
+  {
+    try
+    {
+      Integer.parseInt(text.trim());
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
 }
